The news list screen computes on every scroll change whether the list has scrolled, and then does nothing with the answer. That leftover makes the whole screen function recompose while the user scrolls, and it suggests a toolbar effect that does not exist. The loaded state is also written inline, several lambdas deep, which hides the simple choice between list, progress and error. Please simplify this so that the screen function reads as an outline and does no scroll-driven work. The screen must look the same, send the same actions and keep its scroll position.

The screen function derives `isScrolled` from `listState.firstVisibleItemScrollOffset` and `listState.firstVisibleItemIndex`, but nothing in the function uses the result. It is not passed to the toolbar or to the list. A reader who meets the value and its comment about 16 px will look for a scroll effect in the toolbar and find none.

The value also has a cost. Both properties are backed by Compose snapshot state, and they are read directly in the body of `NewsListScaffold`. That subscribes the function's own recomposition scope to them, so each change of the scroll offset invalidates the whole function, although no output depends on it.

Two positions show this. With the first visible item at index 0 and an offset of 10, the present expression gives false, because 10 is not greater than 16 and 0 is not greater than 0. At an offset of 20 it gives true. Moving on from 20 to 21 leaves it true, yet the changed offset still schedules another recomposition. Under the new lines none of these positions is read in the function body, so none of them invalidates it, and the screen is drawn the same in all three cases.

I considered wrapping the expression in `derivedStateOf`, which is the usual answer when a threshold on scroll position causes too many recompositions. It would limit the invalidations to the moments when the boolean flips, but it would still maintain a value that nobody consumes. Passing the boolean to the toolbar would be a visible design change, and this task asks for none. Deleting the value is the honest simplification, and a future scroll effect can bring back the calculation together with its consumer.

The second awkward part is the `data` branch. It creates the swipe state, configures `SwipeRefresh` and nests `NewsListContent` inside a further `content` lambda, all within the arguments of the crossfade. The neighbouring `loading` branch is a single call to `FullscreenProgress`. I move the loaded case into a private composable, `RefreshableNewsList`, so that this branch also becomes a single call. The comment about seeding the spinner from `data.isRefreshing` currently stands above `Scaffold`, far from the code it explains, so it moves into the documentation of the new function.

`RefreshableNewsList` takes the data, the `LazyListState` and `onAction`. Passing `onAction` whole, instead of one callback per event, keeps the mapping to `Retry` and `OpenNews` next to the widgets that raise those events, and it means I do not have to spell out the argument type of `OpenNews`. The parameter type `NewsListViewModel.Data` is the type argument of the screen's `state`, and the crossfade probably hands exactly that type to its `data` lambda, since `isRefreshing` and `items` are read from it directly. The compiler will confirm this. The only new import is `LazyListState`, from the same package as `rememberLazyListState`.

The list state itself must not move. It is remembered in `NewsListScaffold` so that the scroll position is kept when the state swaps to loading or error and back. If I remembered it inside the new function, it would belong to the data branch and could be lost when that branch leaves the composition. The swipe state is different: it is already remembered inside the data branch, and it stays there through the new call, so its lifetime does not change.

The refresh behaviour carries over unchanged. If `data.isRefreshing` is true, `rememberSwipeRefreshState` receives true both under the present lines and under the new ones, and the indicator follows it. A pull still sends `NewsListViewModel.Action.Retry`, and opening an item still sends `OpenNews` with the value that the list supplies. The signature of `NewsListScaffold` is untouched, so callers have nothing to adapt. Its documentation now points to the new function for the loaded list, because the `Retry` wiring lives there.

A Compose UI test should pin down the parts that a careless extraction could break. Given a data state, a pull should deliver exactly one `Retry` to `onAction`, and a tap on an item should deliver `OpenNews` for that item. Another case should scroll the list, switch the state to loading and back to data, and check that the first visible item is the same as before. The saving in recompositions is harder to assert in a stable way, so I would check it by hand in the layout inspector rather than tie a test to a count.

@@ -6,6 +6,7 @@
  */
 package com.fenvetro.aurora.mobile.android.presentation.news
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -19,8 +20,8 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
 /**
- * Back in the toolbar sends ToolbarAction, pull-to-refresh sends Retry and the error view's
- * callback sends Refresh.
+ * Back in the toolbar sends ToolbarAction and the error view's callback sends Refresh. The loaded
+ * list and its pull-to-refresh are drawn by [RefreshableNewsList].
  */
 @Composable
 fun NewsListScaffold(
@@ -30,10 +31,6 @@
     // Remembered at this level rather than inside the data branch, so the list's scroll position
     // is kept when the state swaps to loading or error and back.
     val listState = rememberLazyListState()
-    // True once the list has moved past the first item or more than 16 px into it.
-    val isScrolled = listState.firstVisibleItemScrollOffset > 16 || listState.firstVisibleItemIndex > 0
-    // The pull-to-refresh spinner is seeded from data.isRefreshing, so the indicator follows the
-    // view model's flag.
     Scaffold(
         topBar = {
             NewsListToolbar(
@@ -45,18 +42,7 @@
             StateCrossfade(
                 state = state,
                 data = { data ->
-                    val swipeRefreshState = rememberSwipeRefreshState(data.isRefreshing)
-                    SwipeRefresh(
-                        state = swipeRefreshState,
-                        onRefresh = { onAction(NewsListViewModel.Action.Retry) },
-                        content = {
-                            NewsListContent(
-                                list = data.items,
-                                onOpenNews = { onAction(NewsListViewModel.Action.OpenNews(it)) },
-                                state = listState
-                            )
-                        }
-                    )
+                    RefreshableNewsList(data = data, listState = listState, onAction = onAction)
                 },
                 loading = {
                     FullscreenProgress()
@@ -72,3 +58,26 @@
         }
     )
 }
+
+/**
+ * The loaded news list inside pull-to-refresh, which sends Retry. The spinner is seeded from
+ * data.isRefreshing, so the indicator follows the view model's flag.
+ */
+@Composable
+private fun RefreshableNewsList(
+    data: NewsListViewModel.Data,
+    listState: LazyListState,
+    onAction: (NewsListViewModel.Action) -> Unit,
+) {
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(data.isRefreshing),
+        onRefresh = { onAction(NewsListViewModel.Action.Retry) },
+        content = {
+            NewsListContent(
+                list = data.items,
+                onOpenNews = { onAction(NewsListViewModel.Action.OpenNews(it)) },
+                state = listState
+            )
+        }
+    )
+}
